The app grid tests prove only the happy paths. Nothing shows that backing out of the removal dialog leaves the app alone. Nothing shows that a hidden app stays hidden when the launcher is started again, or that more than one app can be hidden at once. The use-count test only shows the order moving one way, and never that it can move back. Cover these cases and pin the started intents exactly, so that a stray extra launch or uninstall request fails a test.

The tests install two apps, Alpha and Beta, before each case and read the grid through its adapter. The grid also carries the launcher's own entry. Three behaviours are covered today. Tapping Beta twice and pausing and resuming moves Beta ahead of Alpha. Hiding Alpha through the hidden-apps page drops it from the grid, and unchecking it brings it back. With removal mode on, tapping Alpha opens a dialog, and the positive button fires an ACTION_DELETE intent for package:com.example.alpha.

Each of these checks one direction of a behaviour that has two sides. The use-count test shows Beta overtaking Alpha but never Alpha overtaking Beta again. If the ordering were only "last tapped goes first", or if counts were only ever set once, that test would still pass. To show that the order really follows the stored counts, I tap Alpha three times after Beta's two taps, pause and resume again, and expect the grid to read [Alpha, Beta, Liturgical Calendar]. Three beats two, so the lead has to change back. I avoid a tie on purpose, because the lines give no tie-break order to rely on.

The same test reads only the first started intent. It says the first tap opened Beta, but not what the second tap did, and not whether anything else was launched along the way. I read the second intent, expect com.example.beta as well, and then expect getNextStartedActivity to return null. At that point only the two taps have run, and the pause and resume have not happened yet, so two intents and nothing more is what the grid's click listener should produce.

The hiding test ends right after the unhide. It checks the grid, but not what the hidden-apps page shows afterwards. The page pre-checks rows from the stored hidden set. The test already shows this once, when Alpha's row comes back as [true, false, false]. I open the page again after the unhide and expect [false, false, false]. If the unhide removed Alpha from the grid's view of things but left it in the stored set, this check catches it.

Hiding more than one app at once is not covered at all. I check rows 0 and 1, which are Alpha and Beta in the order of GlobalConfig.appsModelList, as the existing comment says. After saving, I expect the grid to read [Liturgical Calendar]. Reopening the page should give [true, true, false]. This relies on the list allowing several checked rows at once. That is probably so, since the page saves a set of hidden apps rather than one, and the existing pre-check assertion already reads a per-row checked state.

Persistence across launcher instances is the other gap. Everything today happens inside one activity, so the test could pass even if the hidden set lived only in memory on the page that was replaced. I hide Alpha, then start a second launcher with startHome. Its grid should read [Beta, Liturgical Calendar], and its hidden-apps page should pre-check [true, false, false]. The stored hidden set is probably kept in preferences or a database that survives within one Robolectric test. A fresh activity reading it back is the behaviour a user relies on after a restart.

The removal path only tests confirming. The dialog exists so that the user can back out, and the test says "asks first". So the refusal path is the half that guards against accidental uninstalls. I open removal mode, tap Alpha, keep hold of the latest AlertDialog, and press its negative button. After idle, I check three things. The dialog is no longer showing. No activity was started, so neither the app nor the uninstaller launched. Going home still lists [Alpha, Beta, Liturgical Calendar]. The dialog probably has a negative button, because a confirmation without one would have no way to refuse. An AlertDialog button dismisses the dialog by default, which is why isShowing should be false.

I keep the dialog in a local variable rather than calling ShadowAlertDialog.getLatestAlertDialog twice. Reading it once makes clear that the dismissed dialog is the same one whose button was pressed. That needs android.app.AlertDialog imported. The existing test already calls getLatestAlertDialog, and its result is that class. For the button constant, I keep the file's habit of writing android.content.DialogInterface fully qualified instead of importing it.

The confirming test gets a small sharpening too. After the ACTION_DELETE intent is checked, I expect no further started activity. Removal should hand off to the uninstaller and nothing else. If a confirm also launched Alpha, for example because the tap fell through to the normal open path, this check catches it.

Three of the new cases open the hidden-apps page and then look up the list. The existing test does this inline, with a comment saying the list must be looked up again because each opening builds a new page. I fold the click and the lookup into one small private helper that returns the ListView, and I put a similar comment on it. I leave the existing test's inline lookups as they are, so its flow and comments stay untouched. The helper only serves the new code.

Both assertFalse and the AlertDialog import are needed for the cancel case. Everything else uses what the file already calls: click, idle, startHome, tapApp, gridApps, checks, shadowOf and the ShadowAlertDialog accessor. No production class is touched, and no names that other code might use change. Nothing else in the program refers to this test class anyway.

One edge case is where each case starts. After cancelling, I click the home menu before reading the grid. Removal mode may still be on, and the removal test already goes home the same way before its own final read. So I follow that pattern rather than assume the dialog handler rebuilds the grid. In the persistence case, the second startHome builds a separate activity. Its findViewById lookups are therefore independent of the first one's replaced pages, and that independence is the point of the case.

Worked through with values: under the present lines, after two Beta taps the grid reads [Beta, Alpha, Liturgical Calendar], and the test stops. Under the new lines, Beta has 2 and Alpha gets 3, and after the resume the expected read is [Alpha, Beta, Liturgical Calendar]. For hiding both rows, the saved set holds Alpha and Beta. The grid shrinks to the one launcher entry, and the reopened list reads [true, true, false].

Together these cases pin the reverse direction of every behaviour that is already tested. They also pin the exact number of intents each gesture produces, and that the hidden set outlives the activity that saved it. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package com.galdatec.launcherapp;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import static com.galdatec.launcherapp.TestSupport.installApp;
 import static com.galdatec.launcherapp.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,21 @@
         tapApp(home, "Beta");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.beta", opened.getComponent().getPackageName());
+        // The second tap opened Beta again, and the taps started nothing else.
+        Intent openedAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.example.beta", openedAgain.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Back from the app, the grid is listed afresh.
         launcher.pause().resume();
         // Beta now leads because the order follows the stored use counts that the taps raised.
         assertEquals("[Beta, Alpha, Liturgical Calendar]", gridApps(home).toString());
+
+        // Three taps take Alpha's count past Beta's two, so the lead changes back.
+        tapApp(home, "Alpha");
+        tapApp(home, "Alpha");
+        tapApp(home, "Alpha");
+        launcher.pause().resume();
+        assertEquals("[Alpha, Beta, Liturgical Calendar]", gridApps(home).toString());
     }
 
     @Test
@@ -85,6 +98,37 @@
         list.setItemChecked(0, false);
         click(home, R.id.saveHiddenApps);
         assertEquals("[Alpha, Beta, Liturgical Calendar]", gridApps(home).toString());
+
+        // The unhide also cleared the stored set, so no row comes back checked.
+        assertEquals("[false, false, false]", checks(openHiddenAppsList(home)));
+    }
+
+    @Test
+    public void hidingBothTestAppsLeavesOnlyTheLauncher() {
+        HomeViewFragment home = startHome();
+        ListView list = openHiddenAppsList(home);
+        // Rows 0 and 1 are Alpha and Beta, in the order of GlobalConfig.appsModelList.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        click(home, R.id.saveHiddenApps);
+        assertEquals("[Liturgical Calendar]", gridApps(home).toString());
+
+        // Both rows come back checked, and the launcher's own row stays free.
+        assertEquals("[true, true, false]", checks(openHiddenAppsList(home)));
+    }
+
+    @Test
+    public void hiddenAppsStayHiddenInANewLauncher() {
+        HomeViewFragment home = startHome();
+        ListView list = openHiddenAppsList(home);
+        list.setItemChecked(0, true);
+        click(home, R.id.saveHiddenApps);
+
+        // A second launcher has none of the first one's pages, so it can only read the stored
+        // hidden set.
+        HomeViewFragment again = startHome();
+        assertEquals("[Beta, Liturgical Calendar]", gridApps(again).toString());
+        assertEquals("[true, false, false]", checks(openHiddenAppsList(again)));
     }
 
     @Test
@@ -99,6 +143,8 @@
         Intent uninstall = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
+        // Confirming hands over to the uninstaller only; Alpha itself is not opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The test removes Alpha's activity and package itself, as the uninstaller would, so the
@@ -111,6 +157,22 @@
         assertEquals("[Beta, Liturgical Calendar]", gridApps(home).toString());
     }
 
+    @Test
+    public void cancellingRemovalKeepsTheApp() {
+        HomeViewFragment home = startHome();
+        click(home, R.id.removeAppsMenu);
+        tapApp(home, "Alpha");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Refusing starts neither the app nor the uninstaller.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Going home as in the removal test, so the grid is read from a rebuilt home page.
+        click(home, R.id.homeMenu);
+        assertEquals("[Alpha, Beta, Liturgical Calendar]", gridApps(home).toString());
+    }
+
     private static List<String> gridApps(HomeViewFragment home) {
         GridView grid = (GridView) home.findViewById(R.id.appsGrid);
         List<String> names = new ArrayList<>();
@@ -135,4 +197,10 @@
         }
         return checks.toString();
     }
+
+    private static ListView openHiddenAppsList(HomeViewFragment home) {
+        click(home, R.id.hideAppsMenu);
+        // Looked up after each click, since every opening builds a new page with its own list.
+        return (ListView) home.findViewById(R.id.appsList);
+    }
 }
